The audit questions screen loses its place when the system destroys and recreates it, for example on a rotation or after the app is reclaimed in the background. The count of answered pages starts again from zero, so submitting a question afterwards can send the user back to an earlier one, and the last question no longer completes the report. If the completion message was up at that moment, it is gone. A recreated screen should carry on from the question the user had reached, and show the completion message again if it was already shown. A fresh launch should behave as today.

The progress of the audit lives in pageIndex, a plain field that advanceOrComplete increments and that begins at 0 for every new activity instance. When Android recreates the activity, onCreate receives a saved state bundle, but nothing after the pager is filled reads it, and no progress is put into it. The new instance therefore believes the user is on the first question, whatever page was reached before.

The pager is a different matter. A ViewPager with an id normally saves and restores its own current item, and NonSwipeableViewPager probably inherits that. So after a recreation the screen most likely shows the right question while pageIndex says 0. That mismatch is the real fault: the two values that ought to move together come back separately, and only one of them comes back at all.

Take four questions with the user on the third, so pageIndex is 2. The screen is recreated and pageIndex is 0 again. AuditActionFragment calls advanceOrComplete on its host activity, the size 4 is greater than 0, and 3 is not equal to 0, so the pager is told to go to page 1. The user submits the third question and lands back on the second. With pageIndex restored to 2, the same call compares 3 with 2, increments, and moves to page 3, the fourth question.

The last page is worse. On the fourth question pageIndex is 3, which equals size minus one, so the next call should show the completion dialog. After a recreation the counter is 0, so the call jumps to page 1 instead, and it takes calls to reach pages 2 and 3 and then one more before the dialog appears. That is four submissions where one was due. With the value 3 restored, the first call goes straight to the dialog.

The smallest alternative is to let the page listener copy its position into pageIndex. It would work only if the pager restores itself after the listener is attached and reports the move, so the count would depend on the internals of a view class and on call order. Reading the pager's current item inside advanceOrComplete has a similar dependency. I prefer to save the activity's own counter explicitly, because it is the value the decision is made on, and then bring the pager into line with it.

So onSaveInstanceState writes pageIndex under a constant key, and onCreate reads it back once populateViewPager has run. The order matters, because setCurrentItem does nothing useful on a pager without an adapter. I pass false for smooth scrolling, since a restored screen should appear on its page and not slide there. If the pager later restores its own state as well, it should hold the same position, so the two do not compete.

currentPage needs care here. It picks the fragment that receives activity results, and it is normally set by the page listener, which is attached only after the pager is filled. Moving the pager before that point means the listener never hears about the move, and a later restore to the same position need not be announced either. If I left currentPage alone it could stay at 0 and results could go to the first question's fragment. I set it from pageIndex directly, which is sound because the pager is not swipeable and the counter is what drives the page.

The completion dialog belongs to the same problem. It is created inside advanceOrComplete and tied to the activity that showed it, so a new instance has none. Restoring only the counter would put the user on the last question with no sign that the report had been finished, inviting a second submission. I therefore record that the dialog has been shown and save that next to the counter. The flag is set only after show returns, so a failure caught by the existing handler does not count as shown.

To show the dialog from onCreate as well as from advanceOrComplete, its construction has to be reachable without going through the page decision. I move it into a private method of its own and keep the title, message, listener and error handling as they are. Calling advanceOrComplete from onCreate to get the dialog would also reach it when the counter is on the last page, but it would tie restoring to an action that can advance the pager, and I do not want a method with that side effect running during setup.

One limit is worth stating. The flag records that the dialog was shown, not that it is still on screen. If MessageDialog2 can be cancelled with Back, a user who does that and then rotates sees it again. I accept this: the report is complete by then, and the dialog's action only finishes the activity. Asking the dialog whether it is showing would be more exact, but whether its class offers that still has to be checked.

Fresh launches keep their behaviour. WarehouseAuditActivity starts this screen with an ordinary Intent, the saved bundle is null in that case, and the restoring block is skipped, so pageIndex and currentPage both begin at 0. The fallback values of 0 and false cover a bundle without these entries. advanceOrComplete keeps its signature and visibility, so the call from the fragment is unaffected. The comments that say both counters start at 0, and that currentPage stays 0 until another page is reached, hold only for a fresh launch now, so they need rewording.

A test should launch with four questions, advance twice, recreate the activity, and check that pageIndex, currentPage and the pager's current item are all 2, then that one more advance gives 3. A second should recreate on the last page before completing and check that the next call shows the dialog. A third should recreate while the dialog is up and expect it again. A plain launch should still start at 0 with no dialog.

@@ -3,7 +3,8 @@
  * page in a pager the user cannot swipe. The intent also supplies an operation employee, a
  * supervisor employee and coordinates, which are copied onto each question when the pager is
  * built. Pages advance only through advanceOrComplete. A page-change listener records the selected
- * page so that activity results can be sent on to that page's fragment.
+ * page so that activity results can be sent on to that page's fragment. Progress through the
+ * questions is kept in the saved instance state, so a recreated screen carries on where it was.
  */
 package com.dorralix.starnova.activity.audit;
 
@@ -29,6 +30,10 @@
 
 public class AuditQuestionsActivity extends BaseActivity2 {
 
+    // Keys for the progress kept in the saved instance state.
+    private static final String STATE_PAGE_INDEX = "page_index";
+    private static final String STATE_COMPLETION_SHOWN = "completion_shown";
+
     public ArrayList<AuditQuestionsModel> auditQuestions;
     public NonSwipeableViewPager viewPager;
     public double latitude;
@@ -38,10 +43,14 @@
 
     /**
      * currentPage is set by the page listener and picks the fragment that receives activity
-     * results. pageIndex is the counter that advanceOrComplete increments; both start at 0.
+     * results. pageIndex is the counter that advanceOrComplete increments. Both start at 0 on a
+     * fresh launch and at the saved page when the activity is recreated.
      */
     public int currentPage=0;
     public int pageIndex;
+
+    // True once the completion dialog has been shown, so that a recreated activity shows it again.
+    private boolean completionShown;
 
     // Moves to the next question page, or shows the completion dialog on the last one.
     public void advanceOrComplete(){
@@ -51,24 +60,29 @@
         if(auditQuestions.size()>pageIndex && viewPager!=null && auditQuestions.size()-1 != pageIndex){
             viewPager.setCurrentItem(++pageIndex);
         }else{
-            try {
-                MessageDialog2 dialog = new MessageDialog2(this, SweetAlertDialog.SUCCESS_TYPE);
-                dialog.setTitle("Success");
-                dialog.setMessage("Field Visit Report Complete (FVR)");
-                dialog.setListener(new MessageDialog2.DialogActionListener() {
-                    @Override
-                    public void onAction(MessageDialog2 dialog) {
-                        // Finishes the activity first and then dismisses the dialog that triggered
-                        // the action.
-                        AuditQuestionsActivity.this.finish();
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showCompletionDialog();
+        }
+    }
 
+    // Tells the user that the report is complete. The dialog's action closes the activity.
+    private void showCompletionDialog(){
+        try {
+            MessageDialog2 dialog = new MessageDialog2(this, SweetAlertDialog.SUCCESS_TYPE);
+            dialog.setTitle("Success");
+            dialog.setMessage("Field Visit Report Complete (FVR)");
+            dialog.setListener(new MessageDialog2.DialogActionListener() {
+                @Override
+                public void onAction(MessageDialog2 dialog) {
+                    // Finishes the activity first and then dismisses the dialog that triggered
+                    // the action.
+                    AuditQuestionsActivity.this.finish();
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+            completionShown = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -117,6 +131,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_COMPLETION_SHOWN, completionShown);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_navigation:{
@@ -144,9 +165,18 @@
         }
 
         viewPager = (NonSwipeableViewPager) findView(R.id.viewpager);
-        // The pager is filled before the listener is attached, so currentPage stays 0 until the
-        // user reaches another page.
+        // The pager is filled before the listener is attached, so on a fresh launch currentPage
+        // stays 0 until the user reaches another page.
         populateViewPager(viewPager,auditQuestions);
+        if (savedInstanceState != null) {
+            // The listener is not attached yet and misses this move, so currentPage is set here.
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            currentPage = pageIndex;
+            viewPager.setCurrentItem(pageIndex, false);
+            if (savedInstanceState.getBoolean(STATE_COMPLETION_SHOWN, false)) {
+                showCompletionDialog();
+            }
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
